The categories switched off in the [CATEGORY_CONFIG] section of selrotia_out.ini are read only once, the first time the category configuration is requested. After that, changes to the section are ignored for the rest of the session. A category that is switched back on, or newly switched off, stays as it was at startup until the program restarts. We want a way to re-apply the current configuration while the program runs. Categories no longer listed as disabled should count as enabled again. Lookups running at the same moment must never see a half-built state.

Today the private constructor does all the work. It asks `SelroTia_Out_Ini_Cfg.Instance().getCategoryConfig()` for the section and walks its entries. Every key whose value starts with F (case-insensitive) is added to `disabledCategories` as "GRAPH." plus the key. Because the constructor only runs inside `Instance()` when `instance` is still null, the set is filled exactly once. The constructor's own javadoc says so: later ini changes are not seen. Nothing in the class can refill the set afterwards.

The code itself suggests two ways out. One is to null out `instance` and let the next `Instance()` call build a new object. I don't want that. Several callers keep the object in a local or field: `TurtleModelExporter` stores it in `coca`, and `SearchCategory` holds it in `configured`. Those references would keep answering from the stale set. The other way is to clear `disabledCategories` and fill it again in place. That leaves a window where a concurrent `isConfiguredCategoryEnabled` sees an empty or partly filled set and wrongly reports a disabled category as enabled.

So I move the reading into a private `readCategoryConfig()` method. It builds a fresh local `LinkedHashSet` and, only at the end, assigns it to `disabledCategories` in one step. The constructor just calls it. A new public static `reload()` calls it on the existing instance, so every holder of the singleton sees the new state at once. I mark the field `volatile` so the swapped reference is visible to other threads. `isConfiguredCategoryEnabled` reads the field once per call, so each lookup works against either the complete old set or the complete new one. The field keeps its name, type and package visibility, so anything in the package that touches it directly still compiles. The field comment gets a sentence explaining the replace-instead-of-clear rule.

`reload()` does nothing when `instance` is still null. In that case the first `Instance()` call reads the current section anyway, and creating the object just to reload it would gain nothing. It copies `instance` into a local before the null check, so it does not read the static twice.

What is read is exactly what `getCategoryConfig()` returns at that moment. If the ini holder keeps its own cached copy of the file, that copy probably has to be refreshed first. I note this in the javadoc of `reload()` rather than reaching into the other class. The constructor comment loses its "later ini changes are not seen" statement, which would otherwise become false. The value rules (F disables, anything else is ignored, key gets the "GRAPH." prefix) move unchanged onto the new method. If the section is missing, `getCategoryConfig()` returns null and the fresh set stays empty. After a reload that means everything is enabled again, which matches a startup without the section.

Nothing changes for existing callers. `Instance()` still builds the object on first use with the same content. `isConfiguredCategoryEnabled` is untouched, including its treatment of null or empty names as enabled and its need for the "GRAPH." prefix. Without a call to `reload()`, behaviour is identical to today. The order of the set still follows the ini, because the local set is a `LinkedHashSet` filled in iteration order.

Two examples make the effect concrete. Suppose the section starts with "b=f" and is then edited to "b=t" and "c=false". Today `isConfiguredCategoryEnabled("GRAPH.b")` stays false and `isConfiguredCategoryEnabled("GRAPH.c")` stays true until restart. After `reload()` with the new content, "GRAPH.b" yields true, because "t" does not start with F and b is no longer in the fresh set. "GRAPH.c" yields false. A value like "0" still disables nothing, before and after.

A test should pin down several things. It should confirm that the first `Instance()` call reflects the section as before. It should check that after changing the section and calling `reload()`, a previously disabled name reports enabled and a newly disabled one reports disabled, on the very same object reference obtained before the reload. It should verify that `reload()` before any `Instance()` call neither throws nor creates the singleton. Finally, it should show that a missing section after reload leaves every category enabled.

@@ -16,8 +16,10 @@
 
     /**
      * Holds names with the "GRAPH." prefix; the linked set keeps the order of the ini.
+     * A reload replaces the whole set instead of clearing it, so a concurrent lookup sees
+     * either the old or the new state, never a half-filled one.
      */
-    LinkedHashSet<String> disabledCategories = new LinkedHashSet<>();
+    volatile LinkedHashSet<String> disabledCategories = new LinkedHashSet<>();
 
     public static SelroTia_ConfiguredCategories Instance() {
         if (instance == null) {
@@ -29,11 +31,34 @@
     private static SelroTia_ConfiguredCategories instance;
 
     /**
-     * CATEGORY_CONFIG is read once, on the first Instance() call, so later ini changes are not
-     * seen. Any value starting with F or f disables the category, e.g. "b=false" stores "GRAPH.b";
-     * all other values are ignored rather than re-enabling.
+     * Reads CATEGORY_CONFIG again, so that ini changes made while the program runs take effect
+     * without a restart. Categories that are no longer switched off count as enabled again.
+     * Does nothing if Instance() has not been called yet, because the first Instance() call reads
+     * the current configuration anyway.
+     * Only what SelroTia_Out_Ini_Cfg currently returns is seen; if that holder keeps its own copy
+     * of the ini, it has to be refreshed first.
+     */
+    public static void reload() {
+        SelroTia_ConfiguredCategories current = instance;
+        if (current != null) {
+            current.readCategoryConfig();
+        }
+    }
+
+    /**
+     * CATEGORY_CONFIG is read on the first Instance() call and again on every reload().
      */
     private SelroTia_ConfiguredCategories() {
+        readCategoryConfig();
+    }
+
+    /**
+     * Any value starting with F or f disables the category, e.g. "b=false" stores "GRAPH.b";
+     * all other values are ignored rather than re-enabling. The result replaces the previous
+     * set as a whole.
+     */
+    private void readCategoryConfig() {
+        LinkedHashSet<String> disabled = new LinkedHashSet<>();
         TsProperties configuredHelpCategories = SelroTia_Out_Ini_Cfg.Instance().getCategoryConfig();
         if (configuredHelpCategories != null) {
             Iterator it = configuredHelpCategories.entryIterator();
@@ -45,10 +70,11 @@
                 if (categoryName_s != null && categoryName_s.length() > 0
                         && categoryState != null && categoryState.toUpperCase().startsWith("F")) {
                     // den Namen als GRAPH.<name> eintragen
-                    disabledCategories.add("GRAPH." + categoryName_s);
+                    disabled.add("GRAPH." + categoryName_s);
                 }
             }
         }
+        disabledCategories = disabled;
     }
 
     /**
